The editor test helpers can only ever confirm a dialog. Typing a note or amount, choosing a date or time, and setting paused minutes all end by pressing OK. Nothing lets a test press Cancel or close a dialog with the Back key. So no test can check that backing out leaves the record, the shown times and the paused minutes as they were, and that is a common way to lose or corrupt data. Tests need a cancel path for each of these dialogs, plus a Back-key close. A dialog that offers no such way out should fail the test, not pass quietly.

Every confirming dialog helper in the support class ends the same way. typeInDialog sets the EditText and calls press with BUTTON_POSITIVE. pickDateTime and pickTime turn their picker and press BUTTON_POSITIVE. setPausedMinutes moves the seekbar_pause bar and presses BUTTON_POSITIVE. The confirm step is hard-coded into each helper. A test that wants to show that Cancel throws away what was typed or picked has to repeat the whole lookup itself: the cast, the getLatestDialog call, the fallback from R.id.edittxt_amount_value to the dialog's whole view. That duplicates exactly the knowledge these helpers exist to hold.

I want each of the four confirming flows to have a twin that does the same setup and then presses Cancel. I also want one helper that closes the latest dialog the way the Back key does, because a dialog's cancel listener and its negative button are separate paths in an editor. Existing callers must not notice. TimedEditorsTest calls typeInDialog("after lunch") and pickDateTime with the start buttons. EditorRulesTest calls pickTime with the end time picker. BottleEditorTest calls setPausedMinutes(bottle, 5). All of them keep their signatures and still press OK.

To avoid a second copy of every body, I move each body into a private helper that takes a boolean confirm. The public names call it with true, the new cancel variants with false. One small private answer(Dialog, boolean) then picks between press(dialog, BUTTON_POSITIVE) and the new cancel press. I prefer this to handing the button constant to each helper. The only choices a test should make here are OK and Cancel, and a boolean keeps anything else from leaking into the helpers. I also prefer it to duplicating the bodies, because the EditText fallback and the Calendar.MONTH remark should live in one place each.

Pressing Cancel has a trap I want the helper to catch. An AlertDialog keeps a button in every slot and hides the ones it was given no text for. getButton(BUTTON_NEGATIVE) therefore returns a Button even when the dialog has no Cancel. Clicking that hidden button goes through the dialog's button handler, finds no message for it and only dismisses. A naive press(dialog, BUTTON_NEGATIVE) on a dialog without Cancel would close it silently, and a test asserting "nothing changed" would pass for the wrong reason. The new cancel press therefore checks that the negative button is View.VISIBLE and throws an AssertionError otherwise. That matches how classOf already turns a lookup failure into an AssertionError. The check needs android.view.View, so that import joins the list.

press itself stays exactly as it is. It is called directly by EditorMenuTest with lastDialog() and BUTTON_POSITIVE. Adding a visibility check there would change what existing tests see in a case they do not ask about. The new check lives only in the cancel press, which nobody calls yet.

The Back-key helper works on ShadowDialog.getLatestDialog() without a cast, so it serves picker dialogs and AlertDialogs alike. Dialog.cancel() closes a dialog even when it was made non-cancelable, and the real Back key would not. So before calling it I ask the dialog's shadow, through shadowOf, whether it is cancelable, and fail with an AssertionError if not. After cancel() it idles the main looper, like every other acting helper, so the cancel listener and any posted work have run before the test reads the database or the screen.

Each picker twin turns the picker before pressing Cancel. That matters: the point of the test is that a value the user moved to and then abandoned does not reach the editor. Take cancelTime(sleep, R.id.button_end_time_picker, yesterdayAt(9, 0)). It clicks the end time button, calls updateTime(9, 0) on the TimePickerDialog, checks that Cancel is shown, presses it and idles. A test can then read the end time text and expect it unchanged. The same call with the existing pickTime presses OK instead, and the editor receives 9:00 as today. The date twin is built the same way around updateDate. I give it only a date button, because pickDateTime's chaining into the time picker only makes sense once the date was accepted.

For the text dialog, typeInDialog("after lunch") today finds the EditText, sets "after lunch" and presses OK. With the change it does exactly that through the private helper with confirm true. typeInDialogAndCancel("after lunch") does the same lookup and setText and then presses Cancel, so a test can assert that lastEvent().getNote() or the shown note still holds the earlier value. If the note dialog turns out to have no Cancel button, the test fails with "The dialog shows no Cancel button" rather than passing on a silent dismiss. That is the behaviour I want.

For the paused-time dialog, setPausedMinutes(bottle, 5) still clicks R.id.txt_paused_time_show, sets the bar to 5 and presses OK. cancelPausedMinutes(bottle, 5) sets the bar to 5 and presses Cancel. The bar's own change listener may already have updated a preview inside the dialog while it moved. Whether the editor keeps that value after Cancel is what a test should pin down, and this helper lets it ask.

The comments need to follow. The file header lists what the helpers do and now has to say that confirming dialog helpers have a Cancel twin and that a Back-key close exists. The class javadoc's "the dialogs the editors open" becomes "confirmed or backed out of". The remark in lastDialog that the picker helpers call getLatestDialog directly stays true, because the private picker helpers still do so. The per-method javadocs for pickDateTime, typeInDialog and setPausedMinutes stay accurate as written.

Tests built on this should pin down four things. A cancelled note or amount leaves the stored value alone. A cancelled date or time leaves the shown text unchanged. A cancelled pause keeps the previous paused minutes. Closing with Back behaves like Cancel wherever an editor means it to. None of these needs new state in the class: controller, data and prefs are untouched, and idling after every action keeps the existing rule that reads happen only after queued callbacks have run.

@@ -4,8 +4,10 @@
  * written with insert() belong to that baby. The helpers act the way a user would, with clicks,
  * dialog buttons, list items, date and time pickers and seek bar drags. Each helper that acts
  * idles the main looper afterwards, so queued handlers and dialog callbacks have run before a test
- * reads the database or the main list. controller holds the editor started last, so a test can
- * drive that editor's lifecycle.
+ * reads the database or the main list. Each dialog helper that confirms with OK has a twin that
+ * does the same steps and presses Cancel, and backOut() closes the latest dialog as the Back key
+ * does, so a test can check that backing out leaves the record as it was. controller holds the
+ * editor started last, so a test can drive that editor's lifecycle.
  */
 package com.telmelio.babycare.editors;
 
@@ -22,6 +24,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -49,7 +52,8 @@
 
 /**
  * Shared steps of the editor tests: one baby, the editors started with the extras the app sends,
- * clicks, the dialogs the editors open, and reads from the database and the main list.
+ * clicks, the dialogs the editors open, confirmed or backed out of, and reads from the database and
+ * the main list.
  */
 abstract class EditorTestSupport {
 	/**
@@ -128,8 +132,47 @@
 		idle();
 	}
 
+	/** Presses Cancel on a dialog; fails the test when the dialog shows no Cancel button. */
+	static void pressCancel(Dialog dialog) {
+		// An AlertDialog keeps a hidden button for every slot, and clicking a hidden one only
+		// dismisses the dialog, so a missing Cancel button would otherwise pass unnoticed.
+		if (((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() != View.VISIBLE) {
+			throw new AssertionError("The dialog shows no Cancel button");
+		}
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Closes the latest dialog as the Back key does, without pressing any of its buttons. */
+	static void backOut() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// cancel() closes a dialog even when it is not cancelable, which the Back key would not,
+		// so such a dialog fails the test instead.
+		if (!shadowOf(dialog).isCancelable()) {
+			throw new AssertionError("The dialog does not close on Back");
+		}
+		dialog.cancel();
+		idle();
+	}
+
+	private static void answer(Dialog dialog, boolean confirm) {
+		if (confirm) {
+			press(dialog, DialogInterface.BUTTON_POSITIVE);
+		} else {
+			pressCancel(dialog);
+		}
+	}
+
 	/** Types into the EditText of the latest dialog (note or amount) and presses OK. */
 	static void typeInDialog(String value) {
+		fillTextDialog(value, true);
+	}
+
+	/** Types into the EditText of the latest dialog (note or amount) and presses Cancel. */
+	static void typeInDialogAndCancel(String value) {
+		fillTextDialog(value, false);
+	}
+
+	private static void fillTextDialog(String value, boolean confirm) {
 		AlertDialog dialog = lastDialog();
 		// Amount dialogs hold an EditText with this id inside their view. The note dialog's whole
 		// view is the EditText, so the lookup falls back to that view when the id is not found.
@@ -138,7 +181,7 @@
 			edit = (EditText) shadowOf(dialog).getView();
 		}
 		edit.setText(value);
-		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		answer(dialog, confirm);
 	}
 
 	static void chooseInDialog(int item) {
@@ -149,27 +192,54 @@
 
 	/** Clicks a date picker button and then its time picker button and sets both to when. */
 	static void pickDateTime(Activity activity, int dateButton, int timeButton, Calendar when) {
+		turnDate(activity, dateButton, when, true);
+		pickTime(activity, timeButton, when);
+	}
+
+	/** Clicks a date picker button, turns the picker to the date of when and presses Cancel. */
+	static void cancelDate(Activity activity, int dateButton, Calendar when) {
+		turnDate(activity, dateButton, when, false);
+	}
+
+	private static void turnDate(Activity activity, int dateButton, Calendar when, boolean confirm) {
 		click(activity, dateButton);
 		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// Calendar.MONTH is 0-based, as updateDate expects, so the value passes through unchanged.
 		date.updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
-		press(date, DialogInterface.BUTTON_POSITIVE);
-		pickTime(activity, timeButton, when);
+		answer(date, confirm);
 	}
 
 	static void pickTime(Activity activity, int timeButton, Calendar when) {
+		turnTime(activity, timeButton, when, true);
+	}
+
+	/** Clicks a time picker button, turns the picker to the time of when and presses Cancel. */
+	static void cancelTime(Activity activity, int timeButton, Calendar when) {
+		turnTime(activity, timeButton, when, false);
+	}
+
+	private static void turnTime(Activity activity, int timeButton, Calendar when, boolean confirm) {
 		click(activity, timeButton);
 		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		time.updateTime(when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
-		press(time, DialogInterface.BUTTON_POSITIVE);
+		answer(time, confirm);
 	}
 
 	/** Sets the paused minutes in the paused-time dialog of the timed editors. */
 	static void setPausedMinutes(Activity activity, int minutes) {
+		movePausedMinutes(activity, minutes, true);
+	}
+
+	/** Moves the bar of the paused-time dialog to minutes and presses Cancel. */
+	static void cancelPausedMinutes(Activity activity, int minutes) {
+		movePausedMinutes(activity, minutes, false);
+	}
+
+	private static void movePausedMinutes(Activity activity, int minutes, boolean confirm) {
 		click(activity, R.id.txt_paused_time_show);
 		AlertDialog paused = lastDialog();
 		((SeekBar) shadowOf(paused).getView().findViewById(R.id.seekbar_pause)).setProgress(minutes);
-		press(paused, DialogInterface.BUTTON_POSITIVE);
+		answer(paused, confirm);
 	}
 
 	/** Drags a seek bar to the given minutes, as the user does with a finger. */
